Deleting photos in the publish-photo preview is unreliable. Deleting the last page in the list can leave the header showing a count past the end, such as "3/2". Deleting the only photo leaves a blank page reading "0/0" that the user has to back out of. A single tap deletes with no chance to cancel. Leaving with the system back key instead of the header's back button probably drops every deletion.

Deletion should ask for confirmation first. The pager and the title should then land on a valid page. Removing the last photo should close the screen and return the empty list. Both ways of leaving should return the edited list with the existing result code. An empty list should read "0/0".

The screen is a small photo browser. A list of paths and a starting index arrive as intent extras. A PagerAdapter reads that list directly, and its getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds all pages. The header's right button deletes the page in view, and the header's left button sends the list back with result code 12. The whole point of opening this screen from the two publish fragments is to let the user trim the selected images, so the deletion path and the way the result gets back are the core of the class. Both have real problems.

The first problem is the order of operations in onRightButtonClick. It removes paths at pager.getCurrentItem(). It then builds the title from pager.getCurrentItem() + 1 and the new size, and only after that calls adapter.notifyDataSetChanged(). At the moment the title is built, the pager has not heard about the removal, so its current index is still the old one. Take paths [a, b, c] with the pager on index 2. The delete removes c, the size becomes 2, and the title is set to "3/2". The notify that follows makes the pager settle on a valid page itself, and whether the title gets corrected depends on whether that move happens to dispatch onPageSelected. Nothing in the handler guarantees it.

The second problem is the branch for the last photo. With paths [a] the handler removes a, writes "1/0" and then "0/0", and calls pager.removeViewAt(0) before notifying the adapter. Pulling a child out of a ViewPager behind the adapter's back is fragile. The adapter's destroyItem later tries to remove the same object again, and the pager's own bookkeeping of items no longer matches its children. Worse for the user, the screen stays open on an empty pager with a delete button that does nothing. The only sensible next step is to leave, so the screen should do that on its own.

The third problem is that a single tap on the right button destroys a selected image immediately. On a screen whose only purpose is editing a small selection, an accidental tap costs the user a trip back to the picker. A confirmation step is the usual answer, and the platform's AlertDialog is enough for it.

The fourth problem is the system back key. The result is set only inside onLeftButtonClick. The activity does not override onBackPressed, so the hardware back key probably falls through to the default finish and the caller gets RESULT_CANCELED, not 12. The edited list is then lost, and the caller keeps images the user believes were deleted. Both exits should behave the same.

My plan is to pull the deletion and the exit out of the anonymous header listener into private methods on the activity. onRightButtonClick will only call confirmDeleteCurrentPhoto(). That method returns early on an empty list, which keeps today's "delete does nothing on empty" rule. Otherwise it remembers pager.getCurrentItem() and shows a dialog with "删除" and "取消" buttons. I capture the index when the dialog opens because that is the photo the user was looking at when they asked. The dialog is modal, so the pager cannot move in between. deleteCurrentPhoto(position) still checks the index against the list before removing, since it is cheap and keeps the method safe if it is called from elsewhere later.

Inside deleteCurrentPhoto the order is fixed. First paths.remove(position), then adapter.notifyDataSetChanged() so the pager sees the new count, then an explicit pager.setCurrentItem(newPosition, false) with newPosition = Math.min(position, paths.size() - 1), and only then the title built from newPosition. For the [a, b, c] example on index 2, the result is paths [a, b], newPosition min(2, 1) = 1, and the title "2/2". Deleting b from index 1 of the same list gives [a, c], newPosition 1, title "2/2", showing c, which is the photo that slid into the deleted slot. If setCurrentItem does move the page, onPageSelected fires and writes the same title again, which is harmless.

When the removal empties the list, the method still notifies the adapter first. The pager's view of the count then matches getCount() before anything else happens, which avoids the mismatch check ViewPager probably performs during layout. It then calls finishWithPaths(), which sets result 12 with the now empty list and finishes. The caller receives exactly what it would have received had the user pressed the header's back button on today's blank "0/0" page. The removeViewAt(0) hack disappears entirely.

finishWithPaths() holds the intent-building code that lived in onLeftButtonClick, unchanged in effect. It puts the "paths" extra and uses the same code 12, now named as a private constant so the value lives in one place. The comment explaining that 12 is not RESULT_OK moves with it. onLeftButtonClick calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed(), because the default would finish without the result I just set or would race with my own finish.

For the title I add formatTitle(position). It returns "0/0" for an empty list and position + 1 plus "/" plus the size otherwise. onPageSelected, the initial title in initView, and the post-delete title all go through it, so the one-based rule is written once. This changes one visible detail. Opening the screen with an empty list used to show "1/0" and now shows "0/0", which matches what the old delete branch displayed for an empty list. The comment on the initial title still holds for non-empty lists, where index 2 of 5 still reads "3/5".

I considered fixing only the title line by clamping getCurrentItem() before formatting it. That addresses the "3/2" case but leaves the direct view removal, the dead-end blank page, the missing confirmation and the lost result on the system back key. Those are all one feature, the user's ability to reliably remove photos and have the removal stick. Patching just the symptom would leave the class as awkward as it is. I also considered keeping the user on an empty page and returning only on back, but that page has no function.

I leave alone the adapter, the reflection tweak on DEFAULT_OFFSCREEN_PAGES, the intent parsing and the notifyDataSetChanged in onPageSelected. They are not part of the deletion flow, and changing them would alter loading behaviour that the rest of the screen relies on. The header comment at the top of the file says only the back button returns the list, so I rewrite it to mention the confirmation, the automatic close and both back paths.

A test should pin down a few things. Deleting at the last index of three leaves two paths and the title "2/2". Deleting in the middle keeps the index and shows the next photo. Cancelling the dialog leaves the list untouched. Deleting the sole photo finishes with result 12 and an empty "paths" extra. Pressing the system back key after a deletion delivers result 12 with the shortened list rather than RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of image paths in a ViewPager, shows "current/total" in the header, and
  * lets the user delete the image in view. The paths list and the starting index arrive as intent
- * extras. The adapter reads the list directly, so each removal changes what it reports. The back
- * button returns the edited list with result code 12.
+ * extras. The adapter reads the list directly, so each removal changes what it reports. Deletion
+ * asks for confirmation first and closes the screen once no image is left. Both the header's back
+ * button and the system back key return the edited list with result code 12.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
 	private PagerAdapter adapter;
 	private int clickPosition;
 	private ArrayList<String> paths;
+	/**
+	 * 12 is a custom result code, not RESULT_OK, so the caller has to match it to receive the
+	 * edited list.
+	 */
+	private static final int RESULT_PATHS_EDITED = 12;
 	/**
 	 * Images are cached in memory and on disk; a missing or failing image shows the default user
 	 * photo.
@@ -124,7 +132,7 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(clickPosition);
 		// The title is one-based: opening at index 2 of 5 paths shows "3/5".
-		headerView.setTitle((clickPosition + 1) + "/" + paths.size());
+		headerView.setTitle(formatTitle(clickPosition));
 	}
 
 	@Override
@@ -155,23 +163,7 @@
 			 */
 			@Override
 			public void onRightButtonClick(View v) {
-				// With an empty list the delete button does nothing.
-				if (paths.size() != 0) {
-					pager.getCurrentItem();
-					// Removes the entry for the page in view. The title is then rebuilt from the
-					// pager's current index and the new size, before the adapter is notified.
-					paths.remove(pager.getCurrentItem());
-					headerView.setTitle((pager.getCurrentItem() + 1) + "/" + paths.size());
-
-					// When the last image is deleted, the title reads "0/0" and the pager's first
-					// child view is removed directly.
-					if (paths.size() == 0) {
-
-						headerView.setTitle("0/" + paths.size());
-						pager.removeViewAt(0);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				confirmDeleteCurrentPhoto();
 
 			}
 
@@ -180,12 +172,7 @@
 			 */
 			@Override
 			public void onLeftButtonClick(View v) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("paths", paths);
-				// 12 is a custom result code, not RESULT_OK, so the caller has to match it to
-				// receive the edited list.
-				CirclePublishPhotoActivity.this.setResult(12, intent);
-				CirclePublishPhotoActivity.this.finish();
+				finishWithPaths();
 			}
 		});
 
@@ -195,7 +182,7 @@
 			public void onPageSelected(int arg0) {
 				// For example, swiping to index 1 of 3 shows "2/3". The adapter refresh that
 				// follows rebuilds the pages through POSITION_NONE.
-				headerView.setTitle((arg0 + 1) + "/" + paths.size());
+				headerView.setTitle(formatTitle(arg0));
 				adapter.notifyDataSetChanged();
 			}
 
@@ -211,4 +198,89 @@
 		});
 	}
 
+	/**
+	 * 系统返回键与左上角返回键一致，带回编辑后的图片列表
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithPaths();
+	}
+
+	/**
+	 * 删除前先确认，避免误删
+	 */
+	private void confirmDeleteCurrentPhoto() {
+		// With an empty list the delete button does nothing.
+		if (paths.size() == 0) {
+			return;
+		}
+		// The page in view when the dialog opens is the one that gets deleted; the dialog is modal,
+		// so the pager cannot move in between.
+		final int position = pager.getCurrentItem();
+		new AlertDialog.Builder(CirclePublishPhotoActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCurrentPhoto(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的图片，并让ViewPager和标题停在有效的页面上
+	 */
+	private void deleteCurrentPhoto(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		paths.remove(position);
+		// The adapter is notified right after the removal so the pager's count matches getCount()
+		// before anything reads its current index.
+		adapter.notifyDataSetChanged();
+
+		if (paths.size() == 0) {
+			// 最后一张也被删除，没有可显示的图片，直接带回空列表
+			finishWithPaths();
+			return;
+		}
+
+		// Deleting the last page moves to the new last page; otherwise the index stays and shows
+		// the image that followed the deleted one. For example, deleting index 2 of 3 shows "2/2".
+		int newPosition = Math.min(position, paths.size() - 1);
+		pager.setCurrentItem(newPosition, false);
+		headerView.setTitle(formatTitle(newPosition));
+	}
+
+	/**
+	 * The title is one-based, "current/total"; an empty list reads "0/0".
+	 */
+	private String formatTitle(int position) {
+		if (paths.size() == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + paths.size();
+	}
+
+	/**
+	 * 带回编辑后的图片列表并关闭页面
+	 */
+	private void finishWithPaths() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("paths", paths);
+		CirclePublishPhotoActivity.this.setResult(RESULT_PATHS_EDITED, intent);
+		CirclePublishPhotoActivity.this.finish();
+	}
+
 }
